BookOpenView cannot change direction while a book is moving. A close requested during an open jumps to fully open and competes with the open, which still reports that it ended. An open requested during a close can leave the new book undrawn.

Let either call take over at any moment. The same book should move on from where it is, in proportionally less time, and another book should start from its own place. An interrupted animation must not report an end, and repeating a close already under way should do nothing. Uninterrupted animations stay as they are.

Both startBookOpenAnimation and startBookCloseAnimation build a local ValueAnimator, attach an update listener that writes mValue and calls invalidate, and start it. Neither keeps a reference to the animator after that. The view therefore has no way to know that an animation is already running, and no way to stop it. That is harmless as long as every animation finishes before the next call, but nothing in these functions ensures it.

The first failure is a close during an open. Suppose startBookCloseAnimation is called when mValue is 0.4. mIsOpen, the bitmap and a non-blank id are already set, so the early return does not apply. The close animator runs from 1f to 0f, so the cover jumps from 0.4 to fully open. The open animator is still running and writes its own values to the same field on each frame. When it finishes, it calls onBookOpenAnimationEnd for a book that the user has asked to close.

The second failure is worse, because it leaves the view in a wrong state. Suppose book "a" is closing, mValue is 0.6, and book "b" is opened. mBookId becomes "b" and mIsOpen becomes true, but the close animator for "a" is still running. When that animator ends, it sets mIsOpen to false and calls onBookCloseAnimationEnd with "b". The comment there says that clearing mIsOpen stops onDraw from drawing the book, so "b" disappears while it is opening. A later close of "b" then returns early, because mIsOpen is false.

Both failures have the same cause: several animators share mValue, mIsOpen and mBookId, and none of them owns these fields. The fix is to allow only one running animator. I keep it in a field and route both directions through one private function, which cancels the current animator before it starts the next one. This also removes the two nearly identical listener blocks, which differ only in their end action.

I could instead ignore any call that arrives while an animation is running. That would be smaller, but it would drop a close that the user really wants and leave the book open. I could also call reverse on the running animator. That suits a change of direction for one book, but it does not help when a different book is opened, and the end listener would still belong to the original direction. Cancelling and starting again from mValue covers both cases with the same code.

Cancelling needs some care, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If the end action ran there, an interrupted open would still report that it ended, and an interrupted close would still clear mIsOpen. The shared listener therefore records the cancellation in a flag and returns from onAnimationEnd when the flag is set. Each listener object has its own flag, so a cancelled animator cannot affect the one that replaces it.

The duration should follow the distance that is left. ANIM_DURATION is 500L and stands for the whole range from 0 to 1, so I multiply it by the absolute difference between the target and mValue. For the close requested at 0.4, the new animator runs from 0.4 to 0 in 200 ms, and only onBookCloseAnimationEnd is called. If a partial run kept the full 500 ms, a book that had barely lifted would drift back very slowly. I leave the default interpolator alone, so each run eases in and out as it does today.

Opening needs a rule for its starting value. If an animator is running and bookId equals the stored mBookId, the same book is in motion and mValue stays as it is. In every other case mValue is set to 0f, so the book starts from its place in the list. The comparison has to happen before mBookId is overwritten, so it goes at the top of the function. For "b" opened while "a" is at 0.6, mValue becomes 0, the close animator is cancelled, and "b" opens over the full 500 ms with mIsOpen still true.

Opening the same book again after it has fully opened must not count as continuing. The animator field is cleared when a run completes, so the condition sees no animator and resets mValue to 0f, which matches the present start value. I clear the field before calling the end action, because a listener may start another animation from inside its callback. Clearing it afterwards would lose the reference to that new animator. For a similar reason I store the animator before calling start.

A repeated close also needs a decision. Today a second startBookCloseAnimation during a close starts again at 1f, so the cover jumps open and onBookCloseAnimationEnd is called twice. Restarting from mValue would avoid the jump, but it would still ease in again and look like a stutter. A book that is already closing needs no second instruction, so I record that state in mIsClosing and return. An open clears it, and so does the end of a close.

An uninterrupted sequence has to give the same result as now. An open that starts with no animator running goes from 0 to 1, and the distance of 1 gives exactly 500 ms. After it ends, mValue is 1, so the following close goes from 1 to 0 in 500 ms as well. A close requested while mValue is still 0 has a distance of 0 and a zero duration, which ValueAnimator accepts. It finishes almost at once and still reports the end of the close.

The public signatures and the listener interface do not change. MainActivity registers itself as the listener, calls both functions, and does nothing in onBookCloseAnimationEnd, so a missing close callback for an interrupted book has no effect there. Its onBookOpenAnimationEnd probably moves on to the reading screen, in which case not calling it after an interruption is what that screen needs. It is still worth checking that MainActivity does not request a close at a moment when it relies on the open finishing.

The comments have to state the new contract. The header says that the listener gets the book id when either animation ends, which is no longer true for an interrupted one. The interface itself should say so too, because that is where an implementer looks. ANIM_DURATION also needs a short remark that it covers a full run, since a partial run now takes less time.

A test should drive the animation clock and record the callbacks. A close in the middle of an open should lower mValue from its current level without any jump, and should give one close callback and no open callback. An open of "b" during the close of "a" should end with one open callback for "b", and a later close should still work. Two closes in a row should give a single close callback. Finally, a plain open followed by a plain close should each take 500 ms and report once.

@@ -5,7 +5,9 @@
  * invalidating on each frame. startBookCloseAnimation runs mValue from 1 to 0 and needs a prior
  * open. onDraw interpolates offset and scale by mValue, draws a page-coloured rectangle, then
  * rotates the cover about the Y axis with a Camera. The listener gets the stored book id when
- * either animation ends.
+ * either animation runs to its end. Either call may interrupt a running animation: the same book
+ * then moves on from its current mValue in proportionally less time, and the interrupted
+ * animation does not report its end.
  */
 package com.selberen.library_business.ui.view
 
@@ -28,18 +30,27 @@
 import com.selberen.library_business.R
 import com.selberen.library_common.util.ScreenUtil
 
+import kotlin.math.abs
+
 class BookOpenView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     defRes: Int = 0
 ): View(context, attrs, defStyle, defRes) {
+    /**
+     * Each callback fires only when its animation runs to its end, not when another call
+     * interrupts it.
+     */
     interface IOnBookAnimationListener {
         fun onBookOpenAnimationEnd(bookId:String)
         fun onBookCloseAnimationEnd(bookId:String)
     }
 
     companion object {
+        /**
+         * Time for the full way between 0 and 1; a shorter way takes a proportional share.
+         */
         const val ANIM_DURATION = 500L
     }
 
@@ -63,6 +74,11 @@
      * Animation progress from 0 to 1, read by onDraw for offset, scale and rotation.
      */
     private var mValue = 0f
+    /**
+     * The running animation, null while the book is at rest.
+     */
+    private var mAnimator: ValueAnimator? = null
+    private var mIsClosing = false
     private var mPageRect = Rect()
     private var mPagePaint = Paint()
     /**
@@ -96,7 +112,16 @@
         mListener = listener
     }
 
+    /**
+     * Opens the book from the place of img. If the same book is still moving, it carries on from
+     * where it is; otherwise the book starts at its place in the list.
+     */
     fun startBookOpenAnimation(bookId:String,img:ImageView,imgLeft:Int,imgTop:Int) {
+        // Checked before mBookId is replaced, while it still names the moving book.
+        if (mAnimator == null || bookId != mBookId) {
+            mValue = 0f
+        }
+        mIsClosing = false
         mBookId = bookId
         mBitmap = img.drawable.toBitmap()
         mIsOpen = true
@@ -116,28 +141,9 @@
 
 
 
-        val animator = ValueAnimator.ofFloat(0f,1f)
-        animator.duration = ANIM_DURATION
-        animator.addUpdateListener {
-            mValue = it.animatedValue as Float
-            invalidate()
-        }
-        animator.addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mListener?.onBookOpenAnimationEnd(mBookId)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animator.start()
+        animateTo(1f) {
+            mListener?.onBookOpenAnimationEnd(mBookId)
+        }
 
     }
 
@@ -146,25 +152,48 @@
         // close without an earlier open does nothing.
         if (!mIsOpen || mBitmap == null || mBookId.isBlank()) return
 
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = ANIM_DURATION
+        // A book that is already closing just carries on.
+        if (mIsClosing) return
+        mIsClosing = true
+
+        animateTo(0f) {
+            // Cleared once the close ends, so onDraw stops drawing the book.
+            mIsOpen = false
+            mIsClosing = false
+            mListener?.onBookCloseAnimationEnd(mBookId)
+        }
+    }
+
+    /**
+     * Runs mValue from its current value to target, then calls onEnd. An animation that is still
+     * running is cancelled first, and its own onEnd is never called.
+     */
+    private fun animateTo(target: Float, onEnd: () -> Unit) {
+        mAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(mValue, target)
+        animator.duration = (ANIM_DURATION * abs(target - mValue)).toLong()
         animator.addUpdateListener {
             mValue = it.animatedValue as Float
             invalidate()
         }
         animator.addListener(object :Animator.AnimatorListener{
+            private var mIsCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Cleared once the close ends, so onDraw stops drawing the book.
-                mIsOpen = false
-                mListener?.onBookCloseAnimationEnd(mBookId)
+                // Also called after onAnimationCancel, when the next animation has taken over.
+                if (mIsCancelled) return
+                // Cleared before onEnd, which may start another animation.
+                mAnimator = null
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                mIsCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -172,6 +201,7 @@
             }
 
         })
+        mAnimator = animator
         animator.start()
     }
 
